SnapshoreButton can only be enabled or disabled. A screen that starts slow work from a tap must either leave the button live, so a second tap starts the work again, or disable it, which fades it as if the action were unavailable. Neither tells the user that the tap was accepted.

Callers should be able to pass `busy = true`. The button then ignores taps, keeps its normal opacity, shows a moving progress indicator, and reports itself to accessibility services as in progress. Ordinary labels must not make it change width. Existing calls must behave as before.

The button has one switch for whether it can be used, `enabled`. That flag feeds three things in the modifier chain: the press scale, the alpha and the `clickable`. When it is false, the button stops taking taps and fades to 0.45. That suits an action which is not available, but it is the wrong picture for an action that is already running.

A caller with slow work behind `onClick` therefore has two poor choices today. It can leave `enabled` true, and then every further tap calls `onClick` again while the first run is still going. Or it can set `enabled` to false, and then the pill dims at the moment the user expects a sign that the tap was accepted. Nothing in the parameters lets a caller say that the button has done its part and is waiting.

I want a third state, and I name it `busy` because it describes the button and not the kind of work. It stays a plain Boolean owned by the caller, like `enabled`. The button does not try to find out when the work ends, since `onClick` returns Unit and carries no such information. I put the parameter last, after `small`, with a default of false, so existing calls compile unchanged, including any that pass arguments by position.

Inside the function I derive `active` as `enabled && !busy`. The press scale and the `clickable` follow `active`, while the alpha keeps following `enabled` alone. That split is the core of the change: tapping depends on both flags, but fading depends only on whether the action is available. If I merged `busy` into `enabled` at the top, the button would dim again and the main complaint would remain.

Take a call with `enabled = true` whose work has just started. Under the present lines the alpha is 1f, the `clickable` is enabled, and a second tap runs `onClick` a second time. If the caller passes `enabled = false` instead, the second tap is ignored but the alpha is 0.45f. Under the new lines, `enabled = true` with `busy = true` gives `active` false and an alpha of 1f, so the tap is ignored and the pill keeps its full colour.

The indicator also needs a place, and the obvious one is beside the label. I decide against that, because the row spaces its children by `space3`, so an additional child would widen any button that wraps its content. The width would jump when the work starts and jump back when it ends, and neighbouring items could move with it. I would rather reuse space that the button already occupies.

With `arrow = true` that space exists: the 38dp disc. `ArrowCircle` draws an 18dp canvas in the middle of it, so I swap that canvas for an 18dp ring and leave the disc alone. The label stays readable, and the ring uses the same `onLime` ink as the arrow, so it contrasts with the disc exactly as the arrow does.

Without an arrow, the ring goes over the label. I wrap the label in a centred `Box`, draw the ring on top, and give the text a transparent colour while the button is busy. The text is still measured, so it holds its width, and it is still a text node, so a screen reader can still read the button's name. Leaving the text out of the composition would lose both. The `Box` takes over the weight modifier that the text has today in the arrow case, so a long label should still leave room for the disc.

For a concrete case, take a default button labelled "Save" with no arrow. Today the row holds just that text in `ink`, and no argument can make it show progress. With `busy = true` the row holds a box of the same text width, the text is transparent, and an 18dp ring in `ink` turns at its centre. The one exception is a label narrower than 18dp, such as a single character, where the ring sets the width and the button grows slightly. I accept that, since real action labels are longer.

The ring is a faint full circle with a 270 degree arc over it, drawn on a 24-unit grid. On an 18dp canvas one unit is 0.75dp, so the stroke of 1.8 units is 1.35dp and the ring's diameter of 18 units is 13.5dp. With half a stroke on each side it spans 14.85dp and stays inside the canvas. The arc makes one linear turn in 1000 ms. I read the angle only in the draw lambda, so a frame needs a redraw and not a recomposition of the button.

A moving ring says nothing to someone using a screen reader. The disabled `clickable` already exposes the button as disabled, which on its own sounds like an unavailable action. So while `busy` is true I set `progressBarRangeInfo` to `Indeterminate` on the button's own modifier. I prefer this to a state description, because that would need a text, and this component has no localised string to offer. The platform supplies its own wording for indeterminate progress, though how a particular screen reader phrases it on a button still has to be checked on a device.

The flags can also be combined. With `enabled = false` and `busy = true` the button is faded and the ring still turns, which is a fair reading of both values. If `busy` becomes true while a finger is still down, `active` is false at once, so the pill returns to full scale regardless of `pressed`. One limit remains: `busy` is not a lock. Two taps that land before the caller's new value is composed can both reach `onClick`, so work that must never run twice still needs its own guard.

The comments need attention too. The one at the top lists the local state of the button and the switch as press tracking and a knob offset, and the angle of the ring now belongs in that list. It also says the caller owns every checked or enabled value, and `busy` joins those. The comment above the disc mentions only the arrow, so it has to cover the ring as well.

A Compose test should click a busy button and assert that `onClick` is not called, then clear `busy` and assert that one click calls it once. It should check that the busy node carries the indeterminate range info and still has its label text, and that the node has no range info when `busy` is left out. Comparing the width of a button labelled "Save" with `busy` false and true, both with and without the arrow, pins the layout. Because the ring animates without end, such a test should control the clock itself and not wait for idle.

@@ -4,13 +4,17 @@
  * Snapshore.colors, maps its tone or variant enum to a fill colour and an ink colour with an
  * exhaustive when, and draws with BasicText inside Row, Column or Box. Sizes come from
  * SnapshoreDimens and SnapshoreType, with a few fixed dp values inline. The button and the switch
- * keep only local, remembered state: press tracking and an animated knob offset. The caller owns
- * every checked or enabled value.
+ * keep only local, remembered state: press tracking, the angle of the busy ring and an animated
+ * knob offset. The caller owns every checked, enabled or busy value.
  */
 package io.github.calnozo.snapshore.ui.components
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -41,10 +45,15 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
@@ -165,7 +174,8 @@
 }
 
 /** Pill button: 52dp tall when [large], 36dp when [small], 48dp otherwise; centred label,
- *  optional trailing arrow disc. */
+ *  optional trailing arrow disc. While [busy] it ignores taps but keeps its full opacity, and a
+ *  turning ring replaces the arrow, or the label when there is no arrow. */
 @Composable
 fun SnapshoreButton(
     text: String,
@@ -176,6 +186,7 @@
     arrow: Boolean = false,
     enabled: Boolean = true,
     small: Boolean = false,
+    busy: Boolean = false,
 ) {
     val c = Snapshore.colors
     // The same source is given to clickable below, so pressed reflects real presses on this
@@ -197,18 +208,29 @@
         Modifier
     }
 
+    // Taps need both flags, but only enabled drives the fade below: a busy button has accepted its
+    // tap and must not look unavailable.
+    val active = enabled && !busy
+    // Tells accessibility services that the button is in progress, without needing a text.
+    val progress = if (busy) {
+        Modifier.semantics { progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate }
+    } else {
+        Modifier
+    }
+
     // Scale and alpha come first, so the whole pill, border included, shrinks to 98% while pressed
     // and fades to 45% when disabled. Clickable comes before heightIn and padding, so the full
     // padded pill is the touch target. In the height, large wins over small: with both true, the
     // height is 52dp while the padding and label still use the small values. The end padding drops
     // to 6dp with an arrow so the 38dp disc sits near the right edge.
     val shell = modifier
-        .scale(if (pressed && enabled) 0.98f else 1f)
+        .scale(if (pressed && active) 0.98f else 1f)
         .alpha(if (enabled) 1f else 0.45f)
         .clip(Pill)
         .background(fill)
         .then(border)
-        .clickable(interactionSource = interaction, indication = null, enabled = enabled, onClick = onClick, role = Role.Button)
+        .then(progress)
+        .clickable(interactionSource = interaction, indication = null, enabled = active, onClick = onClick, role = Role.Button)
         .heightIn(min = if (large) 52.dp else if (small) 36.dp else 48.dp)
         .padding(
             start = if (small) 14.dp else SnapshoreDimens.space5,
@@ -224,24 +246,36 @@
     ) {
         // The small label uses bodySm at 94% of the regular button font size.
         val labelStyle = if (small) SnapshoreType.bodySm.copy(fontSize = SnapshoreType.button.fontSize * 0.94f) else SnapshoreType.button
-        BasicText(
-            text = text,
+        // Without a disc the ring sits over the label. The label turns transparent instead of
+        // leaving the row, so it still sets the width and still names the button.
+        val ringOverLabel = busy && !arrow
+        Box(
             modifier = if (arrow) Modifier.weight(1f, fill = false) else Modifier,
-            style = labelStyle.copy(color = ink, textAlign = TextAlign.Center),
-        )
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(
+                text = text,
+                style = labelStyle.copy(
+                    color = if (ringOverLabel) Color.Transparent else ink,
+                    textAlign = TextAlign.Center,
+                ),
+            )
+            if (ringOverLabel) BusyRing(ink)
+        }
         if (arrow) {
-            // The disc is lime on Dark buttons and white otherwise. Its arrow is always drawn in
-            // onLime.
+            // The disc is lime on Dark buttons and white otherwise. Its arrow, or the ring that
+            // replaces it while busy, is always drawn in onLime.
             ArrowCircle(
                 fill = if (variant == ButtonVariant.Dark) c.lime else c.white,
                 ink = c.onLime,
+                busy = busy,
             )
         }
     }
 }
 
 @Composable
-private fun ArrowCircle(fill: Color, ink: Color) {
+private fun ArrowCircle(fill: Color, ink: Color, busy: Boolean) {
     // The draw lambda is remembered per ink, so Canvas receives the same lambda across
     // recompositions until the colour changes.
     val arrow = remember(ink) {
@@ -258,7 +292,41 @@
         draw
     }
     Box(modifier = Modifier.size(38.dp).background(fill, CircleShape), contentAlignment = Alignment.Center) {
-        Canvas(modifier = Modifier.size(18.dp), onDraw = arrow)
+        if (busy) {
+            BusyRing(ink)
+        } else {
+            Canvas(modifier = Modifier.size(18.dp), onDraw = arrow)
+        }
+    }
+}
+
+/** Indeterminate progress ring, 18dp like the arrow it replaces. */
+@Composable
+private fun BusyRing(ink: Color) {
+    val transition = rememberInfiniteTransition(label = "busy")
+    // Linear easing keeps the speed constant where one turn ends and the next begins.
+    val angle by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 360f,
+        animationSpec = infiniteRepeatable(tween(1000, easing = LinearEasing)),
+        label = "angle",
+    )
+    // The angle is read only while drawing, so each frame redraws the ring without recomposing the
+    // button. The ring uses the arrow's 24-unit grid and stroke: a faint full circle of radius 9
+    // with a three-quarter arc on top.
+    Canvas(modifier = Modifier.size(18.dp)) {
+        val u = size.width / 24f
+        val stroke = Stroke(width = 1.8f * u, cap = StrokeCap.Round)
+        drawCircle(color = ink.copy(alpha = 0.25f), radius = 9f * u, style = stroke)
+        drawArc(
+            color = ink,
+            startAngle = angle,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(3f * u, 3f * u),
+            size = Size(18f * u, 18f * u),
+            style = stroke,
+        )
     }
 }
 
